Once a typing color has been picked in the editor, there is no way back to following the default color: later default changes are ignored and markup output keeps its color tags. Let callers return the editor to the default color, leaving already typed text unchanged.

The colorOverridden flag starts out false, and its comment describes a one-way switch: setCurrentColor sets it, and from then on setDefaultColor leaves currentColor alone and toMarkup always emits color tags. Nothing offers the opposite step. A screen that wants a "use the default color" choice can only call setCurrentColor with the default value, which looks right at first but still counts as an explicit pick.

Starting from the initial 0xFFFF9909, suppose a caller picks 0xFFF44336 and then tries to go back by passing 0xFFFF9909 to setCurrentColor. currentColor is correct, yet colorOverridden stays true, so a following setDefaultColor(0xFF4CAF50) leaves currentColor at 0xFFFF9909. With resetCurrentColor in place of that second pick, currentColor becomes 0xFFFF9909 and the flag is false, so the same setDefaultColor call moves currentColor to 0xFF4CAF50 as well.

I considered having setCurrentColor clear the flag whenever it receives the default color. That would silently change what existing callers get, and a user may really mean to pin that exact color even if the default moves later. A separate method keeps the two intentions apart and leaves present callers alone. It calls flushPendingSpans before touching currentColor, so a color run still open at the cursor is committed with the color it was typed in. I put no early exit on the flag: currentColor is a public field, so resetting unconditionally gives the same end state even if something assigned it directly.

The reset concerns only what is typed next. Text already carrying another color keeps it, so its markup should still contain color tags; only text with no other color and no styling can go back to plain output. The comments on the flag and on setDefaultColor need to say that an explicit color can be withdrawn. A test should pin down both fields after a reset, that a later setDefaultColor is followed, that an open run keeps its old color, and that a new setCurrentColor pins the color again.

@@ -63,8 +63,8 @@
     public int defaultColor = 0xFFFF9909;
     public int currentColor = 0xFFFF9909;
     /**
-     * Set once setCurrentColor is called; from then on setDefaultColor no longer changes
-     * currentColor, and toMarkup always emits color tags.
+     * Set by setCurrentColor and cleared by resetCurrentColor. While it is set, setDefaultColor
+     * no longer changes currentColor, and toMarkup always emits color tags.
      */
     public boolean colorOverridden = false;
     public boolean boldTyping = false;
@@ -218,7 +218,19 @@
     }
 
     /**
-     * Updates currentColor as well, but only while no explicit current color has been set.
+     * Withdraws the color chosen through setCurrentColor, so that typing uses defaultColor again
+     * and follows later setDefaultColor calls. Pending spans are committed first, and text already
+     * in the field keeps its colors.
+     */
+    public void resetCurrentColor() {
+        flushPendingSpans();
+        currentColor = defaultColor;
+        colorOverridden = false;
+    }
+
+    /**
+     * Updates currentColor as well, but only while no explicit current color is in force, that is,
+     * none has been set or the last one was withdrawn by resetCurrentColor.
      */
     public void setDefaultColor(int color) {
         defaultColor = color;
